Someone who returns to signup partway through is taken straight to the step matching their saved stage. If they press back there, the step disappears and they are left on an empty screen, with no way to correct an earlier answer. Back on a resumed step should open the step of the stage before it, and keep going back stage by stage until the profile-creation screen, where back still closes signup. Ordinary back presses between steps visited in the same session should keep working as they do today.

Every step goes through loadFragment, which replaces the content of frame_container and puts the change on the back stack, the very first step included. The comment there already names the consequence: popping the first entry leaves an empty container. onBackPressed avoids that only for CreateProfile2Fragment and CreateProfileFragment, by finishing the activity. Any other step falls to super.onBackPressed(), which pops the last entry, and that is right only when an earlier step lies beneath it.

When signup resumes partway, nothing lies beneath. Take HeightFragment as the resumed step: the back stack holds one entry, neither type check matches, the default handling pops that entry, and the count goes from 1 to 0 with nothing in the container. The user sees a blank signup screen and needs a further back press to get out. The earlier steps exist in the flow but were never created in this session, so there is nothing for the pop to restore.

The simplest remedy is to finish the activity whenever only one entry is left. That removes the blank screen but still gives the user no route to an earlier answer, and that route is the useful part. Another is to build all the earlier steps onto the back stack at the start. That creates up to ten fragments the user may never look at, and each could run its setup work for nothing. Creating the preceding step only when back is pressed costs little and leaves startup alone.

To know which step comes before, I look at the fragment in the container instead of remembering the stage in a field. A field would have to be kept in step with each back press and saved across recreation, while the visible fragment already carries the answer. So precedingStep maps ten step types to a new instance of the step one stage earlier, in the order initData uses for resuming, and gives null for everything else. Steps without a stage of their own are not visited on the way back; going by stage is the only order I can rely on for a user who has just resumed.

The swap has to keep the back stack honest. If I only loaded the preceding step on top, the next back would pop to the step the user had just left. So I call popBackStack() first and then loadFragment(previous). Both are queued and run in that order, so one entry is replaced by one entry. With HeightFragment alone, back now shows HoroScopeFragment and the count is 1 again. Pressing back again gives ReligionFragment, then MaritalStatusFragment, then CreateProfileFragment, where the existing check finishes the activity. I also assign the fragment field, since the load methods keep it pointing at the newest step.

The condition is a count of exactly 1. If the user resumes on HeightFragment and moves forward one step, the count is 2 and back takes the default path, restoring the same HeightFragment as today. A fragment that precedingStep does not know also keeps the default path, even as the only entry. LanguageFragment, which moves on through loadEducationFragment, is one of those, and its forward call is untouched.

Two things still have to be checked. The preceding step is a fresh instance, so it shows earlier answers only if that fragment fills itself from saved data, which it probably does since resuming relies on the same thing. And the new path does not go through super.onBackPressed(), so a step that registers its own back callback would not get it when it is the only entry; I expect none of the ten does. The header comment and the one on loadFragment both describe back handling and need to mention the new case.

A test should launch with a saved stage in the middle, press back, and assert both the type of the fragment in the container and a back stack count of 1. It should then press back down to CreateProfileFragment and assert that the next press finishes the activity. A second case should go one step forward from the resumed step and confirm that back returns to the same fragment instance, which guards the count condition.

@@ -4,8 +4,9 @@
  * step, falling back to CreateProfile2Fragment. Each public load method creates a fresh fragment,
  * stores it in the fragment field and hands it to loadFragment, which replaces the container
  * content and pushes the change onto the back stack. Back presses close the activity from the two
- * profile-creation screens and otherwise pop one step. Activity results are forwarded to whichever
- * fragment currently fills the container.
+ * profile-creation screens, open the preceding stage when a resumed step is the only entry, and
+ * otherwise pop one step. Activity results are forwarded to whichever fragment currently fills the
+ * container.
  */
 package app.dravotra.activity.activities.activity
 
@@ -114,7 +115,8 @@
     /**
      * replace removes whatever fragment was in frame_container before adding the new one. Because
      * even the very first step is added to the back stack, onBackPressed has to finish the
-     * activity on the entry screens instead of popping into an empty container. commit runs
+     * activity on the entry screens, and open the preceding stage from a resumed step, instead of
+     * popping into an empty container. commit runs
      * asynchronously, and calling it after the activity state is saved throws
      * IllegalStateException.
      */
@@ -299,6 +301,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Creates the step one stage before the given one, in the stage order of initData. Returns
+     * null for steps that have no stage of their own and for the profile-creation screens.
+     */
+    private fun precedingStep(step: Fragment?): Fragment? = when (step) {
+        is MaritalStatusFragment -> CreateProfileFragment()
+        is ReligionFragment -> MaritalStatusFragment()
+        is HoroScopeFragment -> ReligionFragment()
+        is HeightFragment -> HoroScopeFragment()
+        is ProfessionalDetailsFragment -> HeightFragment()
+        is FamilyDetailsFragment -> ProfessionalDetailsFragment()
+        is LifestyleFragment -> FamilyDetailsFragment()
+        is HobbyFragment -> LifestyleFragment()
+        is PartnerPreferenceFragment -> HobbyFragment()
+        is AboutYourSelfFragment -> PartnerPreferenceFragment()
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -313,9 +333,20 @@
         else if (supportFragmentManager.findFragmentById(R.id.frame_container) is CreateProfileFragment) {
             finish()
         } else {
-            // For any other step, the default handling pops the last back-stack entry and restores
-            // the previous step's fragment.
-            super.onBackPressed()
+            // A resumed step is the only back-stack entry, so popping it alone would leave the
+            // container empty. Its entry is swapped for the step of the preceding stage.
+            val current: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_container)
+            val previous: Fragment? =
+                if (supportFragmentManager.backStackEntryCount == 1) precedingStep(current) else null
+            if (previous != null) {
+                supportFragmentManager.popBackStack()
+                fragment=previous
+                loadFragment(previous)
+            } else {
+                // In all other cases the default handling pops the last back-stack entry and
+                // restores the previous step's fragment, if there is one.
+                super.onBackPressed()
+            }
         }
     }
 
